Any variant other than 0 or 1 silently replays the stats screen. This includes typos, stale values and a newly added screen that nobody wired in. The result is a wrong screen on recomposition and no sign of why, and a comment in the switch already warns about this trap. Stats should get its own explicit variant, and every unknown variant should be refused as soon as the restart content is created, with a message naming the bad value and the accepted ones. Variants 0, 1 and 2 must keep replaying hub, settings and stats exactly as today.

Right now the class keeps a `variant` int and switches on it in `invoke`. Case 0 replays `TwHubScreen`, case 1 replays `TwSettingsScreen`, and `default` replays `TwStatsScreen`. Stats has no number of its own. It is simply whatever is left over. The class comment, the field comment and the comment inside the default branch all say so. The last of these admits the danger: a new screen that lacks its own case "will render stats instead".

That is the bug. The mapping from variant to screen is open-ended in the worst direction. A caller that passes 3, -1, or any value meant for a screen this class does not yet handle gets a fully working stats screen on every restart. Nothing fails. The mistake shows up only as the wrong UI after a recomposition, far from the place where the bad number was chosen. A restart lambda is exactly where such a mistake goes unnoticed. The first composition may come from the real screen function, and only the replays go through this class.

I want stats to be a named, explicit variant, and I want everything outside 0, 1 and 2 to be rejected. The best place to reject is the constructor. The field is final and nothing else sets it, so once construction succeeds the value is known good. An exception thrown there points straight at the code that picked the variant. If I only failed inside `invoke`, the error would surface during a later recomposition. The stack would then point at the Compose runtime instead of at the caller. Keeping a fallback and merely reporting it is no real fix, because the wrong screen would still be drawn.

To make the three accepted values readable, I will add public constants for hub, settings and stats with the values 0, 1 and 2. I will use them in the case labels and in the check. Callers that pass plain 0, 1 or 2 today keep compiling and keep getting the same screens, because the constants carry exactly those numbers. A small private `isKnownVariant` helper gathers the accepted set in one place. A `unknownVariantMessage` helper builds the text so the constructor and the switch report the same thing.

The switch itself changes shape. The old `default` block becomes `case VARIANT_STATS`, with the same body, so variant 2 still calls `TwStatsScreen` with the same five arguments: `changedBits | 1` passed through `updateChangedFlags`, and `extraFlags` untouched. A new `default` follows it and throws `IllegalStateException` with the shared message. Given the constructor check it can never be reached, but Java needs every path through `invoke` to return or throw. A throw states the intent better than a silent fallback does. The comment about the stats fallback no longer holds, so it goes. The class comment and the `variant` field comment are rewritten to describe the closed set and the rejection.

Two examples. With variant 2, the current code falls into `default` and calls `TwStatsScreen(controller, model, composer, updateChangedFlags(changedBits | 1), extraFlags)`. The new code matches `case VARIANT_STATS` and makes the very same call. With variant 3, the current code also lands in `default` and renders stats on every replay. The new code never gets that far: the constructor throws `IllegalArgumentException` with "Unknown screen variant 3; expected 0, 1 or 2". The same holds for -1, where the old code again showed stats.

Edge cases are few. The check has to accept exactly 0, 1 and 2, so it compares for equality against the three constants and does not use a range. That way a future constant with a gap would not quietly widen the set. Construction order does not matter for correctness, since the check uses only the parameter. Still, it runs before any field is assigned, so no half-built instance exists. The argument casts in `invoke` stay as they are; this change is not about them. Any code that builds this class with a value other than 0, 1 or 2 now fails loudly. That is the whole point. Such code probably does not exist yet, but any that turns up is exactly what should break.

A test should construct the class with each of the three constants and expect no exception. It should construct with 3 and with -1 and expect `IllegalArgumentException` with a message that names the bad value and the accepted ones. It should also assert that the constants are 0, 1 and 2, so that the values existing callers pass keep their meaning. If a composable test harness is at hand, invoking an instance built with the stats constant should render the stats screen, the same as the old fallback did for 2.

@@ -1,7 +1,9 @@
 /*
  * Replays a whole screen composable on restart, using the NavController and TwViewModel captured
- * at creation. Variant 0 shows TwHubScreen, variant 1 shows TwSettingsScreen, and any other
- * variant shows TwStatsScreen. All three get the same five arguments in the same order.
+ * at creation. Variant 0 shows TwHubScreen, variant 1 shows TwSettingsScreen and variant 2 shows
+ * TwStatsScreen. Any other variant is rejected when the instance is created, so an unknown screen
+ * can never be replayed as stats by accident. All three get the same five arguments in the same
+ * order.
  */
 package com.example.schedule.ui.anchor;
 
@@ -14,6 +16,13 @@
 
 /** Recomposes the hub, settings or stats screen, by {@code variant}. */
 public final class TwScreenRouteContent implements Function2 {
+    /** Variant that replays TwHubScreen. */
+    public static final int VARIANT_HUB = 0;
+    /** Variant that replays TwSettingsScreen. */
+    public static final int VARIANT_SETTINGS = 1;
+    /** Variant that replays TwStatsScreen. */
+    public static final int VARIANT_STATS = 2;
+
     public final NavController navController;
     public final TwViewModel viewModel;
     /**
@@ -27,13 +36,24 @@
      */
     public final int extraFlags;
     /**
-     * Fixed at construction. Only 0 and 1 name specific screens; every other value shows the stats
-     * screen.
+     * Fixed at construction. Always one of VARIANT_HUB, VARIANT_SETTINGS or VARIANT_STATS; the
+     * constructor rejects any other value.
      */
     public final int variant;
 
+    private static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_HUB || variant == VARIANT_SETTINGS || variant == VARIANT_STATS;
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown screen variant " + variant + "; expected " + VARIANT_HUB + ", " + VARIANT_SETTINGS + " or " + VARIANT_STATS;
+    }
+
 
     public TwScreenRouteContent(NavController navController, TwViewModel viewModel, int changedBits, int extraFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -44,7 +64,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_HUB: {
                 ((Integer) p2).intValue();
                 NavController controller = navController;
                 TwViewModel model = viewModel;
@@ -54,7 +74,7 @@
                 TwHubScreenKt.TwHubScreen(controller, model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SETTINGS: {
                 ((Integer) p2).intValue();
                 NavController controller = navController;
                 TwViewModel model = viewModel;
@@ -64,18 +84,20 @@
                 TwSettingsScreenKt.TwSettingsScreen(controller, model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_STATS: {
                 ((Integer) p2).intValue();
                 NavController controller = navController;
                 TwViewModel model = viewModel;
                 Composer composer = (Composer) p1;
                 int changed = changedBits;
                 int flags = extraFlags;
-                // TwStatsScreen is also the fallback for unexpected variants. A new screen needs its
-                // own case above this default, or it will render stats instead.
                 TwStatsScreenKt.TwStatsScreen(controller, model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts known variants, so this is never reached; failing
+                // here keeps an unknown variant from being replayed as some other screen.
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 }
